getScreenWidth and getScreenHeight only give the size Android reports through the context's resources, which can leave out the strip taken by the navigation bar. That suits list items and exposure checks, but a page that draws edge to edge, such as full-screen video or an image behind the bars, ends up too short in portrait or too narrow in landscape. Callers should be able to ask the same two readers for the size of the whole display, system bars included. Existing calls must return exactly what they return now, and devices too old to report the full size should get today's value.

The two screen readers both return a field of context.getResources().getDisplayMetrics(): widthPixels in one, heightPixels in the other. Those metrics describe the space Android gives the app for its resources, which is not always the physical panel. On a device with an on-screen navigation bar, the bar's strip is commonly subtracted, and nothing in these two methods lets a caller ask for the larger number.

For most callers the present meaning is the right one. The comment in getScreenHeight says ViewUtil.checkExposure treats the value as the bottom edge a view must stay above, and a view hidden under the navigation bar should not count as exposed. Adapters also size images and headers from getScreenWidth, some of them from half of it. So I must not redefine what the one-argument methods return; the whole-display size has to be something a caller requests explicitly.

I therefore give each reader a second form taking a boolean, includeSystemBars, and let the existing form call it with false. A separate pair of methods with new names would also work, but the choice is really one question about the same measurement, and a flag beside the context keeps the two answers next to each other. Delegating also means the plain size is read in a single place, so the two forms cannot drift apart.

For the larger size I go through the WindowManager of the caller's context and ask its default display for getRealMetrics. The alternative would be to look up the navigation bar height from system resources and add it to heightPixels, but that needs a guess about whether the bar is showing and on which side it sits. The display already knows its own size, and it reports it for the current rotation, so width and height swap with the orientation just as callers of the plain readers expect.

Take a 1080 by 1920 phone with a 144 pixel navigation bar that Android subtracts. In portrait, getScreenHeight(context) gives 1776 today, and it still gives 1776 afterwards, because the false path returns the same resource metrics. With true the answer is 1920. The width is 1080 either way, since the bar takes nothing from the sides in that position.

Landscape is the reason the width needs the option too and not just the height. On a phone that keeps the bar at the side, the same device reports a width of 1776 and a height of 1080 through the resources. Asking with true gives 1920 for the width and leaves 1080 for the height. Offering the flag only on the height would leave a landscape video page with the same gap, merely moved to another edge.

getRealMetrics exists only from API level 17, so on anything older the shared reader falls back to the resource metrics. I do the same if the context hands back no window service. In both cases the caller gets the number it would get today, which is a little small on a device with a bar but never a crash or a zero. The project's minimum SDK is probably above or near that level; the check costs nothing and keeps the method safe either way.

One detail matters in how the real size is stored. The DisplayMetrics object returned by getResources() is shared by everything that reads those resources, so passing it to getRealMetrics would silently change later plain reads, including the exposure check. I fill a fresh DisplayMetrics instead and return that. The resource object is only ever read, and a caller mixing both forms gets consistent answers in any order.

Split-screen deserves a word in the documentation. There the resource metrics can follow the app's window while the real metrics describe the display, so the larger value may be far bigger than the space the page owns. That is what the option promises, but it makes it a poor choice for sizing ordinary list items, and I want the Javadoc to say which pages it is meant for. The description at the top of the class should mention the option as well, since it explains where the screen readers get their numbers.

A test should pin down first that the one-argument readers equal both the false form and the fields of the context's resource metrics. Next, with a display whose real size is 1080 by 1920 and resource metrics of 1080 by 1776, the true form should give 1080 and 1920. A third check should call the true form and then the plain one, and expect 1776 still, which guards the separate metrics object. Finally, on an API level below 17 the true form should return the resource values. No present caller has to change; full-screen pages can adopt the option where they need it.

@@ -4,11 +4,16 @@
  * through TCAgent. The screen readers go through Android DisplayMetrics. getScreenDensity reads it
  * through the application instance; getScreenWidth and getScreenHeight read it through the
  * caller's Context. ViewUtil relies on the last two for full-width sizing and for exposure checks.
+ * Both also come with an includeSystemBars flag: with true they measure the whole display, the
+ * area under the system bars included, instead of the size reported by the context's resources.
  */
 package com.almemex.ds2.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.edog.ELibrary;
 import com.almemex.ds2.app.DS2Application;
@@ -62,6 +67,28 @@
         return DS2Application.getInstance().getResources().getDisplayMetrics().densityDpi;
     }
 
+    /**
+     * Metrics behind getScreenWidth and getScreenHeight: those of the context's resources, or
+     * those of the whole display when includeSystemBars is true. Before API 17 the display cannot
+     * report its full size, so the resource metrics are returned in both cases.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context, boolean includeSystemBars) {
+        DisplayMetrics appMetrics = context.getResources().getDisplayMetrics();
+        if (!includeSystemBars || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return appMetrics;
+        }
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return appMetrics;
+        }
+        // Filled into a new object: appMetrics is shared by every reader of these resources and
+        // must keep its own size.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics;
+    }
+
     public static String bytesToHex(byte[] hash) {
         return null;
     }
@@ -77,13 +104,36 @@
     public static int getScreenWidth(Context context) {
         // Pixel width from the context's DisplayMetrics; ViewUtil.setViewAspectRatio passes it as
         // the view width.
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getScreenWidth(context, false);
+    }
+
+    /**
+     * Screen width in pixels for the current rotation.
+     *
+     * @param includeSystemBars true for the whole display, for pages that draw edge to edge (in
+     *                          landscape the navigation bar can sit at the side); false for the
+     *                          same value as getScreenWidth(context). In split-screen the whole
+     *                          display can be wider than the app's window.
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return getScreenMetrics(context, includeSystemBars).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         // Pixel height from the context's DisplayMetrics; ViewUtil.checkExposure treats it as the
         // bottom edge a view must stay above.
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getScreenHeight(context, false);
+    }
+
+    /**
+     * Screen height in pixels for the current rotation.
+     *
+     * @param includeSystemBars true for the whole display, for pages that draw edge to edge; false
+     *                          for the same value as getScreenHeight(context). In split-screen the
+     *                          whole display can be taller than the app's window.
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getScreenMetrics(context, includeSystemBars).heightPixels;
     }
 
     public static boolean isNetworkAvailable(Context context) {
